When a player enters the SMS code in the account dialog, typing the last digit does nothing: they still have to find and press the confirm button, usually with the keyboard open. Screens that know how long their code is should be able to ask the dialog to submit by itself once the code is complete. This has to behave exactly like pressing confirm, including the agreement check, and must not fire again while the player is correcting a code that is too long. It should be opt-in, so dialogs that don't ask for it keep working as today.

Today initUI looks up etCode and moves straight on to the other login row. Nothing watches the code field there, so the dialog never learns that a code is complete. Submission goes through onAction, which is described as the handler for the confirm button. That leaves one extra tap at the end of a form whose last input usually has a fixed length.

The dialog cannot guess that length. It neither validates the code nor knows what the server sends, and a hard-coded six would be an assumption about a protocol that this class doesn't own. The Builder already carries the per-screen choices, such as isShowOtherLoginType, so the expected length belongs there as one more setting. An int is enough: zero, which is what an untouched field holds, means off. A separate boolean would only allow a contradictory state where the feature is on but no length is known.

The trigger should call onAction rather than mListener directly. onAction applies the agreement check first and then decides which phone to send: the preset one, or the trimmed field text. Calling the listener from the watcher would duplicate that choice and could let a completed code slip past the agreement check. The consequence is that a player who hasn't agreed is stopped at the last digit just as confirm would stop them, and after ticking the box they press confirm themselves. An empty phone is also forwarded as it is, which is the behaviour onAction already documents.

The delicate part is when to fire. Comparing the length with the target alone is not enough, because a text watcher runs on every change. Someone who typed seven characters for a six-digit code and deletes one would pass through length six and submit in the middle of a correction. So I remember the previous length and fire only when the field grows from below the target to exactly the target. I measure the trimmed text because onAction trims the code too, and a trailing space should not count as a digit.

With a length of 6, take a field that goes from "12345" to "123456". At present nothing happens until confirm is pressed; with the new code the previous length is 5, the current one is 6, and onAction runs once. Going from "1234567" back to "123456" gives a previous length of 7, so nothing is submitted. Adding a space after "123456" leaves the trimmed length at 6 both before and after, so that is quiet as well. Pasting "123456" into an empty field goes from 0 to 6 and submits, which is what a player pasting a code would want.

The stored length must be updated before onAction runs. A listener may dismiss the dialog synchronously, and dismissal probably clears the code field, which would re-enter the watcher. If the outer call then wrote its own length afterwards, the watcher would believe that a full code was still present and would ignore the next one if it was pasted in whole. Updating first means that the nested change leaves the correct value behind.

Compatibility is simple. The phone bind, switch bind, SMS login and verify dialogs all extend this class, and some of them create their own Builder. None of them sets a length, so for them no watcher is attached and the confirm button remains the only way to submit. A negative length is treated like zero instead of raising an error.

A test should pin down that the listener receives one onAction for a code typed up to the length, none for a shorter one, none when deleting down to the length, and a second one after deleting a digit and typing another. It should also check that an unticked agreement row blocks the automatic submission, and that a Builder without a length never submits from typing. Whether any listener copes badly with confirm being pressed right after an automatic submission still has to be checked before a screen turns this on, although a quick double tap on confirm probably raises the same question already.

@@ -10,9 +10,11 @@
 package com.u8.sdk.domestic.user.ui;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -104,6 +106,7 @@
         EditTextKit.handleEditTextClean(etPhone, ivPhoneClean);
 
         etCode = (EditText) builder.findViewDialogById(getIdentifier("R.id.u8_domestic_et_sms_code"));
+        initAutoSubmit();
 
         LinearLayout llOtherLogin = (LinearLayout) builder.findViewDialogById(getIdentifier("R.id.u8_domestic_ll_thore_login"));
         llOtherLogin.setVisibility(config.isShowOtherLoginType ? View.VISIBLE : View.GONE);
@@ -303,7 +306,42 @@
     }
 
     /**
-     * Handles the confirm button. It applies the agreement check, then passes the phone (preset,
+     * Submits the form once the typed code reaches the length set in the Builder. Without a
+     * positive length no watcher is attached, and only the confirm button submits.
+     */
+    private void initAutoSubmit() {
+        final int codeLength = config.autoSubmitCodeLength;
+        if (codeLength <= 0) {
+            return;
+        }
+        etCode.addTextChangedListener(new TextWatcher() {
+            private int previousLength;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int currentLength = s.toString().trim().length();
+                // Only growing to the full length submits; deleting back down to it does not.
+                boolean isCompleted = previousLength < codeLength && currentLength == codeLength;
+                // Stored before onAction, because the listener may change the field again.
+                previousLength = currentLength;
+                if (isCompleted) {
+                    onAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the confirm button, and a completed code when auto submit is configured.
+     * It applies the agreement check, then passes the phone (preset,
      * or trimmed field text) and the trimmed code to the listener. Neither value is validated, so
      * empty strings are forwarded as they are.
      */
@@ -415,6 +453,8 @@
         private boolean isShowProtocol;
         private boolean isShowGoBack;
         private boolean isShowOtherLoginType;
+        // 0 means that typing the code never submits the form.
+        private int autoSubmitCodeLength;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -423,6 +463,15 @@
 
         public Builder setPhone(String phone) {
             this.phone = phone;
+            return this;
+        }
+
+        /**
+         * Submits the form as soon as the typed code has this many characters, as if the confirm
+         * button had been pressed. Zero or less turns this off.
+         */
+        public Builder setAutoSubmitCodeLength(int codeLength) {
+            this.autoSubmitCodeLength = codeLength;
             return this;
         }
 
